When a news item has no usable picture, its details screen still leaves an empty image area above the text. This happens when the "image" extra is an empty or whitespace-only string, and when the image cannot be downloaded because the file is missing or the server errors. Only a null image hides the view today. The picture area should appear only when there is a picture to show. For blank names and failed downloads it should collapse, just as it does for a null name, so the title and body are not pushed down by a blank box.

Today the image handling in `onCreate` checks one case only. If `monBundle.getString("image")` is null, `imageViewAct` is set to `View.GONE`. For any other value, Picasso loads `imageUrl` plus that value into the view, and the view stays visible whatever happens next. The comment above the block says the same thing: a null image hides the view.

That leaves two holes. First, a backend that stores "no picture" as an empty string rather than null gives `getString("image")` a value of "". The code then asks Picasso for `IMAGES_ENDPOINT + "images/actualite_image/"`, which is the folder and not a picture. Whitespace-only names such as " " behave the same way. Second, even with a real file name, a 404 or a network failure makes Picasso report an error. The code passes no callback, so nothing reacts to it, and the `ImageView` keeps its space on screen with nothing in it. Both cases show an empty box above the article.

Take the extra "". Under the current lines the request goes to the endpoint followed by "images/actualite_image/" with no file name. The response is not a decodable image, so the view stays visible and blank. Under the new lines, "" counts as blank, the view goes `GONE`, and Picasso is never called. Now take "fete.jpg" when that file is missing on the server. The current code shows an empty area. The new code starts the same request but hides the view in `onError`. When the download works, `onSuccess` does nothing and the picture appears exactly as before.

I keep the null case folded into the same check, because null, empty and blank all mean "no picture" to this screen. I use `TextUtils.isEmpty` on the trimmed value. It is the Android helper for this, and the support library imports already in the file show the platform style is fine here. I do not trim the name before building the URL. A name with surrounding spaces is probably malformed anyway, and silently changing which URL is requested is not part of this task.

For failed downloads, `into(ImageView, Callback)` is the natural hook. The file already uses `Picasso.with`, which is the Picasso 2 API, and there `com.squareup.picasso.Callback` has the no-argument `onSuccess()` and `onError()`. Picasso delivers these on the main thread, so calling `setVisibility` from `onError` is safe. I also considered a placeholder or error drawable through `.error(...)`. That would swap the blank box for some other generic picture instead of removing it, and it would need a new drawable resource. Collapsing the view matches what the null case already does.

To keep `onCreate` readable, the decision moves into a small private method that takes the image name. It either hides the view or makes it visible and starts the load with the callback. Setting `View.VISIBLE` explicitly keeps the method correct whatever state the layout starts in. That costs nothing, since the original code never touched visibility on the load path. The comment in `onCreate` is rewritten so it no longer claims that only a null image hides the view. The two imports, `TextUtils` and `Callback`, are the only other additions. The title, body, date and category handling stay as they are, so the test that reads `txt_titre` and expects "CAMPAGNE DE VACCINATION" is unaffected.

There is one edge case. The callback is an anonymous inner class, so Picasso holds a reference to the activity until the request finishes or is cancelled. For a single image on a details screen that window is short. Adding cancellation on destroy would be a separate concern, so I leave it out.

A test should cover three things. With "image" set to "" or "   ", the image view should be `GONE` and no request should be made. With a name whose load fails, the view should end up `GONE` once the error is delivered. With a valid name, the view should stay `VISIBLE` and receive the picture, as it does now. The existing null case should still give `GONE`.

@@ -3,12 +3,14 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.dalsanix.macommune.utils.MyPrefsManager;
@@ -46,13 +48,9 @@
         textView_date.setText(monBundle.getString("dateModification"));
         // Example: category "Sport" gives "Actualités - Sport".
         pageTitle.setText("Actualités - " + monBundle.getString("categorie"));
-        // The URL is IMAGES_ENDPOINT + "images/actualite_image/" + the "image" extra. A null image
-        // hides the view.
-        if (monBundle.getString("image") != null) {
-            Picasso.with(this).load(imageUrl + monBundle.getString("image")).into(imageViewAct);
-        } else {
-            imageViewAct.setVisibility(View.GONE);
-        }
+        // The URL is IMAGES_ENDPOINT + "images/actualite_image/" + the "image" extra. A null, empty
+        // or blank image hides the view, and so does an image that fails to load.
+        showImage(monBundle.getString("image"));
     }
 
     @Override
@@ -67,4 +65,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Loads the news image into imageViewAct, or hides the view when there is no usable image
+     * name or when the download fails, so no empty area is left above the text.
+     */
+    private void showImage(String image) {
+        if (image == null || TextUtils.isEmpty(image.trim())) {
+            imageViewAct.setVisibility(View.GONE);
+            return;
+        }
+        imageViewAct.setVisibility(View.VISIBLE);
+        Picasso.with(this).load(imageUrl + image).into(imageViewAct, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                imageViewAct.setVisibility(View.GONE);
+            }
+        });
+    }
+
 }
